The Taobao auth login page has no notion of an attempt in progress. The auth button can be tapped again while the mall is already open for authorization, or while the account login is still pending, which starts a second authorization. Once authorization succeeds, an account login that comes back without user info is dropped silently. A login that never answers leaves the page stuck with no feedback. The page should ignore taps while an attempt runs, show a failure and offer a retry when the login fails or takes too long, and restore its normal look when the user retries.

Today the page has three parts. A click handler on `authButton` calls `mallService.openMallForResultRefresh(3, ...)`. The activity implements `MallCallback`, so it receives `onSuccess` or `onFailure`. A LiveData observer reacts to the login result. Nothing records where the user is in that sequence. The button stays enabled the whole time, so a second tap while the mall is open, or after `onSuccess` has registered the Taobao user listener, calls `openMallForResultRefresh` again and logs another `to_register` click.

The observer's `handleLoginResult` returns early when the result is null or `getUser_info()` is null. The comment there says the page just stays open. After a successful authorization that is the worst outcome. `onSuccess` has already logged `register_results` with `"1"`, the user has granted access, and then nothing visible happens. There is no toast and no failure background, even though `onFailure` provides both for the authorization step. The same applies when the Taobao user listener never fires, or when `loginWithTaobao` never posts anything. The page sits there indefinitely.

The cause is the same in both cases: the activity has no state for the flow. I want to add a small private enum with four states. `IDLE` means nothing has started. `AUTHORIZING` means the mall is open. `LOGGING_IN` means authorization succeeded and the account login is pending. `FAILED` means either step failed and the button offers a retry. One method, `setAuthState`, applies the visible consequences of each state. The button is enabled and at full alpha unless an attempt is running. The background is the failure drawable in `FAILED` and the original drawable otherwise. The login timeout is armed only in `LOGGING_IN`.

I prefer this to spreading `setEnabled` calls and background changes over `onSuccess`, `onFailure` and the observer. Each of those would then have to know what the others did. `onFailure` already shows that: it sets the fail background directly, and a retry path would have to undo it somewhere else. With one method that maps state to view, the transitions stay one-line calls, and restoring the background on retry comes free.

To restore the background I need the original image. The activity only names the fail drawable through `R.drawable.bg_login_fail_background`, and I do not want to invent a resource for the normal one. So right after `setContentView` I store `binding.loginBackground.getDrawable()`. `onFailure` already calls `setImageResource` on that view, so it is an image view and `getDrawable` is available. If the layout sets the picture another way and `getDrawable` returns null, restoration is skipped and the failure image stays. That is no worse than today, where it always stays.

The click handler first checks whether an attempt is in progress. If so, it reports the view click to the auto-track helper, as the normal path does, and returns without opening the mall or logging `to_register`. Disabling the button already blocks ordinary taps. The explicit check also covers a programmatic `performClick` or a tap queued before the state changed. When `mallService` is present, the state moves to `AUTHORIZING` before `openMallForResultRefresh` is called. If the mall service reports a failure synchronously, `onFailure` then moves the page to `FAILED` rather than the reverse. When `mallService` is null, the state stays `IDLE` and the button stays usable, as it does now.

`onSuccess` moves to `LOGGING_IN` before it registers the listener. That state arms a delayed runnable on a main-looper `Handler`. If the page is still in `LOGGING_IN` when it runs, it shows "哎呀～登录超时，请重试" and moves to `FAILED`. The runnable checks the state itself and every other transition removes it, so it cannot fire over a later state. Fifteen seconds gives a network login room without leaving the user waiting long. An `onDestroy` override removes the callback so the handler holds no reference to a finished page.

`onFailure` keeps its existing toast text. It now goes through a shared `showLoginFailure(message)` that shows the toast and switches to `FAILED`, instead of setting the image directly. Its `register_results` logging call, its values and the `errMsg` slot are untouched. The statistics events are a format a backend probably depends on, so I add no new events and change none of the existing ones.

The observer needs the most care. A result without user info now counts as a failed login, but only when the page is in `LOGGING_IN`. LiveData can redeliver an earlier value when observation starts, and the view model is shared through `LoginActivity.obtainViewModel`, so a stale or unrelated null result may arrive at other times. In any other state such a result is ignored, as today. I fold the null result and the null user into one check. The success path is unchanged: `notifyLoginSuccess`, the `needBindPhone` decision, the navigation or the `show_gender_dialog` post, then `finish()`. The timeout is removed in `onDestroy` after that `finish()`.

Late answers need thought. If the timeout moves the page to `FAILED` and the Taobao user listener fires afterwards, the listener still calls `loginWithTaobao`, because I leave it as it is. A successful result then finishes the page normally, which is the outcome the user wants. An empty one arrives in `FAILED` and is ignored, so the user sees no second failure toast. I do not touch `authState` from inside `onTaobaoUser`. That callback may come from another thread, and `setAuthState` touches views. `onFailure` already touches a view, which suggests the mall callbacks run on the main thread, but that still has to be checked for the listener.

The back button is unchanged. `forceLogin` still blocks it, and a real back still posts `show_gender_dialog`. The `needBindPhone` field and `reportViewEvent` are untouched, so the comment saying the view event logs `"0"` for that slot still holds. The file header gains one sentence about the disabled button and the failed state, so that it matches the behaviour.

Two examples. First, authorization succeeds and `loginWithTaobao` posts a `LoginResult` whose `getUser_info()` is null. Today `handleLoginResult` returns, the button stays enabled and the screen does not change. With the new lines the page is in `LOGGING_IN`, so the user sees "哎呀～登录失败，请重试", the fail background, and an enabled button at full alpha. Tapping it restores the stored background and opens the mall again. Second, a user taps the auth button twice quickly. Today `openMallForResultRefresh(3, this, this, false)` runs twice and two `to_register` clicks are logged. Now the first tap moves the page to `AUTHORIZING` and disables the button, and the second is ignored.

A test should pin down these cases. A second click in `AUTHORIZING` or `LOGGING_IN` must not call the mall service. A null-user result in `LOGGING_IN` must produce the failure state and the toast, but the same result in `IDLE` or `FAILED` must not. The timeout should fire only while `LOGGING_IN` persists, and a success result must still finish the page in both the bind-phone and the gender-dialog branch. `onFailure` should still log exactly the same `register_results` arguments as before.

The new code needs `Drawable`, `Handler` and `Looper` from the Android framework, which the file already builds against, so the imports are the only other change.

@@ -4,11 +4,16 @@
  * registers a user listener that hands the user to LoginViewModel.loginWithTaobao. The login
  * LiveData observer then finishes the page, either routing to LoginActivity to bind a phone or
  * posting show_gender_dialog. forceLogin blocks the back button, and constraintAssociate from
- * remote config is passed on as forceLoginPhone.
+ * remote config is passed on as forceLoginPhone. While an attempt runs the auth button is disabled;
+ * a failed authorization, a login result without a user, or no login result within the timeout
+ * puts the page into a failed state from which the auth button retries.
  */
 package com.ralrotix.account.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -70,6 +75,41 @@
      */
     private boolean constraintAssociate; //是否强制关联
 
+    /**
+     * Where the page stands in the authorize-then-login flow; drives whether the auth button
+     * accepts taps and which background is shown.
+     */
+    private enum AuthState {
+        IDLE,        // nothing started yet
+        AUTHORIZING, // the mall is open for authorization
+        LOGGING_IN,  // authorization succeeded, waiting for the account login result
+        FAILED       // authorization or login failed, the auth button retries
+    }
+
+    /**
+     * How long to wait for the account login after a successful authorization before the page
+     * falls back to the failed state.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    private AuthState authState = AuthState.IDLE;
+
+    /**
+     * The background shown before any failure, restored when the user retries.
+     */
+    private Drawable defaultBackground;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (authState == AuthState.LOGGING_IN) {
+                showLoginFailure("哎呀～登录超时，请重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +117,7 @@
         // mallService.
         ARouter.getInstance().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tao_bao_auth_login);
+        defaultBackground = binding.loginBackground.getDrawable();
         viewModel = LoginActivity.obtainViewModel(this);
         StatusBarUtil.setTranslate(this,false);
         config = AppConfigInfo.getIntance().getConfig();
@@ -87,7 +128,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A tap while an attempt is still running would open the mall a second time.
+                if (isAuthInProgress()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (mallService != null) {
+                    // Set before opening, so a failure reported right away still ends in FAILED.
+                    setAuthState(AuthState.AUTHORIZING);
                     // Uses request code 3 with this activity as the MallCallback; the outcome
                     // arrives in onSuccess or onFailure.
                     mallService.openMallForResultRefresh(3, TaoBaoAuthLoginActivity.this, TaoBaoAuthLoginActivity.this,false);
@@ -115,12 +163,15 @@
             }
 
             public void handleLoginResult(@Nullable LoginResult loginResult) {
-                // Results without a user are ignored, and the page stays open.
-                if (loginResult == null)
+                UserInfo userInfo = loginResult == null ? null : loginResult.getUser_info();
+                if (userInfo == null) {
+                    // A result without a user only counts as a failed login while this page is
+                    // waiting for one; otherwise it is ignored and the page stays as it is.
+                    if (authState == AuthState.LOGGING_IN) {
+                        showLoginFailure("哎呀～登录失败，请重试");
+                    }
                     return;
-                UserInfo userInfo = loginResult.getUser_info();
-                if (userInfo == null)
-                    return;
+                }
                 // login_success is posted before the bind decision, so both branches send it.
                 notifyLoginSuccess();
                 //手机号绑定
@@ -164,6 +215,9 @@
     }
     @Override
     public void onSuccess() {
+        // Authorization is done; the button stays disabled until the account login answers or
+        // the timeout fires.
+        setAuthState(AuthState.LOGGING_IN);
         // Looks the mall service up again through ARouter rather than using the injected field.
         // The listener may fire later, and when it does, a null viewModel skips the login.
         ARouter.getInstance().navigation(IMallService.class).setTaobaoInfoListener(new IGetTaobaoInfoListener() {
@@ -180,8 +234,8 @@
 
     @Override
     public void onFailure(int errCode, String errMsg) {
-        ToastUtils.showSingleToast(getApplicationContext(), "哎呀～淘宝授权失败");
-        binding.loginBackground.setImageResource(R.drawable.bg_login_fail_background);//错误页面背景
+        // Shows the toast and the failure background, and re-enables the auth button for a retry.
+        showLoginFailure("哎呀～淘宝授权失败");
         // errMsg goes into the fourth slot of the extra string array, and "0" marks failure where
         // onSuccess sends "1".
         StatisticsManager.getInstance().logEventDouble("view", "0", "register_results",
@@ -204,4 +258,40 @@
     private void notifyLoginSuccess() {
         EventBus2.getInstance().getChannel("login_success").postValue(null);
     }
+
+    private boolean isAuthInProgress() {
+        return authState == AuthState.AUTHORIZING || authState == AuthState.LOGGING_IN;
+    }
+
+    /**
+     * Moves the flow to the given state and applies what it means for the page: the auth button
+     * is usable unless an attempt runs, the failure background shows only in FAILED, and the
+     * login timeout is armed only while LOGGING_IN.
+     */
+    private void setAuthState(AuthState state) {
+        authState = state;
+        boolean busy = isAuthInProgress();
+        binding.authButton.setEnabled(!busy);
+        binding.authButton.setAlpha(busy ? 0.5f : 1f);
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (state == AuthState.LOGGING_IN) {
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        if (state == AuthState.FAILED) {
+            binding.loginBackground.setImageResource(R.drawable.bg_login_fail_background);//错误页面背景
+        } else if (defaultBackground != null) {
+            binding.loginBackground.setImageDrawable(defaultBackground);
+        }
+    }
+
+    private void showLoginFailure(String message) {
+        ToastUtils.showSingleToast(getApplicationContext(), message);
+        setAuthState(AuthState.FAILED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
